Scrolling the event and state lists does more work per row than it needs to. Every time a recycled row is bound, each text line and the image are pushed into their views again, even when the row already shows exactly that content, as it does when a row scrolls out and straight back in. Pushing text into a TextView can set off a fresh measure and layout pass, and setting an image resource can load the drawable again. Binding a row with content it already shows should cost almost nothing. What each row displays must stay the same.

The row is bound on the adapter's hot path. For each visible position, getView calls createOrConvertView and then the setters. The event list calls setText and setText2, and the states list calls setText and setCheckBox. Today setText and setText2 call textView.setText unconditionally, and setImageResource calls imageView.setImageResource unconditionally. Only after that does each one fix the visibility. A list view asks for rows far more often than their content changes. notifyDataSetChanged calls ask for every visible row again, so most of those calls hand the row the very values it already holds.

Neither framework call is free when the value is unchanged. TextView.setText goes through its whole update even for an identical string, and it may request a layout of the row and so of the list. ImageView.setImageResource may resolve and load the drawable again. The other calls in the setters are cheaper. setChecked on the box and the setVisibility calls do little when nothing changes, so I leave them alone.

The fix that follows from how the class is built is to have the row remember what it last gave each view and skip the framework call when the new value matches. The row owns its child views privately, and nothing else writes to them. A cached value therefore can't fall out of step with the view it shadows, and the cache travels with the row when the list recycles it. I add three fields: currentImageResId, currentText and currentText2. I could compare against textView.getText() instead, but that returns a CharSequence, so it would need a toString and an allocation on every bind. I could also make callers skip the setters themselves, but the class comment requires callers to set every part each time, and that rule should stay.

The cache is only sound if it starts in step with the views. The inflated layout may give the text views placeholder text or the image view a source. So initializeView now sets both text views to an empty string and clears the image with setImageDrawable(null), and the cache starts at "" and 0 to match. This runs once per constructed row, not per bind, so it costs nothing on the hot path. It also doesn't change what the user sees, because all three views are GONE at that point.

Null needs care. TextView stores a null text as an empty one, so a row given null and a row given "" look the same. I normalise the incoming text to "" before comparing and then hand the normalised value to the view. The visibility rule stays exactly as it was. Null or empty text hides the line, because value.length() <= 0 holds precisely when the original was null or empty. The comment saying so stays true. For the image, resource id 0 still hides it. The cache also covers going back to 0: a row that showed an image and is then given 0 differs from the cached id, so setImageResource(0) still runs and clears the drawable, just as before.

A fresh row shows how this works. setText(null) normalises to "", which equals the cached "", so the TextView isn't touched. Only setVisibility(View.GONE) runs, which matches what it already is. Under the present lines the same call pushes null into the TextView before hiding it. The states list is another case. A row bound with setText("Ohio") and later given "Ohio" again on the same recycled view skips setText entirely, where today it re-sets the text every time.

The event list's second line is built by concatenation on each bind, so its string is a new object every time. Since I compare with equals and not identity, the same date and city still count as a match. A row given "May 3 - Leeds" and then "May 3 - Leeds" again skips the TextView, and a row recycled to "June 9 - York" updates it. setText and setText2 are adjacent and share their shape, so I change them together and keep them parallel rather than pulling out a helper that would sit between the fields and the views.

The top-of-file comment describes createOrConvertView as reusing a recycled row as it is, apart from the disclosure arrow, with callers setting every other part each time. That is still the contract. I add a sentence that repeating content a row already shows is cheap, so nobody reads the cache as a reason to stop setting every part.

Some things don't change. The public methods, their parameters and the createOrConvertView signature stay the same, so both adapters compile and bind as they do now. The visibility rules for each part are unchanged, and so is the check box handling, including its focusable and clickable settings. The disclosure arrow is still set on every call through createOrConvertView.

A test should pin down a few cases. A fresh row given null or "" for either line keeps it GONE. A row given the same text twice shows that text and is visible. A row given new text after old shows the new text. A row given an image id and then 0 ends with the image hidden and its drawable cleared. A row given the same nonzero id twice keeps showing it. The test should also bind a recycled row to different content and check that every part reflects only the latest call.

@@ -2,7 +2,8 @@
  * Builds a list-row view from a check box, an image, two text lines and a disclosure image, each
  * hidden at first and shown by its setter when it is given content. Adapters get rows through
  * createOrConvertView, which reuses a recycled row as it is apart from the disclosure arrow, so
- * the caller must set every other part each time.
+ * the caller must set every other part each time. Setting a part to the content it already shows
+ * is cheap: the row remembers its text and image and does not push unchanged values again.
  */
 package org.solberio.membership;
 
@@ -22,6 +23,12 @@
 	private TextView textView;
 	private TextView textView2;
 	private ImageView disclosureImageView;
+	
+	// Last values handed to the views, so a recycled row bound to the same content again skips
+	// the relayout that TextView.setText can cause and the drawable reload of setImageResource.
+	private int currentImageResId = 0;
+	private String currentText = "";
+	private String currentText2 = "";
 	
 	public CheckImageTextListRow(Context context) 
 	{
@@ -55,6 +62,11 @@
 		textView2.setVisibility(View.GONE);
 		disclosureImageView.setVisibility(View.GONE);
 		
+		// start from a known empty state so the cached values above match the views
+		textView.setText("");
+		textView2.setText("");
+		imageView.setImageDrawable(null);
+		
 		// turn these off so we can set checks on the row
 		checkBox.setFocusable(false);
 		// With the box neither focusable nor clickable, touches fall through to the row, so the
@@ -71,22 +83,36 @@
 	
 	public void setImageResource(int resId)
 	{
-		imageView.setImageResource(resId);
+		if (resId != currentImageResId)
+		{
+			imageView.setImageResource(resId);
+			currentImageResId = resId;
+		}
 		// Resource id 0 hides the image.
 		imageView.setVisibility(resId == 0 ? View.GONE : View.VISIBLE);
 	}
 	
 	public void setText(String text)
 	{
-		textView.setText(text);
+		String value = text == null ? "" : text;
+		if (!value.equals(currentText))
+		{
+			textView.setText(value);
+			currentText = value;
+		}
 		// Null or empty text hides the line.
-		textView.setVisibility(text == null || text.length() <= 0 ? View.GONE : View.VISIBLE);
+		textView.setVisibility(value.length() <= 0 ? View.GONE : View.VISIBLE);
 	}
 	
 	public void setText2(String text)
 	{
-		textView2.setText(text);
-		textView2.setVisibility(text == null || text.length() <= 0 ? View.GONE : View.VISIBLE);
+		String value = text == null ? "" : text;
+		if (!value.equals(currentText2))
+		{
+			textView2.setText(value);
+			currentText2 = value;
+		}
+		textView2.setVisibility(value.length() <= 0 ? View.GONE : View.VISIBLE);
 	}
 	
 	public void showDisclosure(Boolean show)
